The visible buttons of the stack can only be set as a complete list. A caller that wants to show or hide one button must remember every other visible type and pass them all again. Let callers change a single button, with the rest staying as last set and the button count staying correct. If no list has been given yet, treat the stack as empty.

Today setButtons is the point where visibility and buttonCount are decided. It checks the given list for each type, as the bookmark and share lines do with buttons.contains, and then stores only buttons.size. The types themselves are forgotten when the call returns. So the stack cannot answer which buttons are on, and a caller who wants to change only the share button has to rebuild the full list from its own state. If that caller leaves out a type by mistake, another button disappears.

The missing piece is memory of the types, so I keep the last list in a private shownButtons field and add setButtonVisible, which takes one type and a flag. It derives a new list from the remembered one and passes it to setButtons. I prefer this to setting the one view directly and adding or subtracting 1 from buttonCount. The count would then drift when a caller shows a button that is already visible, or hides one that is already hidden. Going through setButtons keeps visibility, the remembered types and the count in a single path. The cost is that the other buttons get their current visibility assigned again, which should be harmless.

Take setButtons with BOOKMARK and SHARE, which gives a buttonCount of 2. To hide share today, the caller must call setButtons again with BOOKMARK alone, which gives 1. With the new function, setButtonVisible(ButtonType.SHARE, false) filters the remembered list to BOOKMARK and reaches the same count of 1. Calling it again with false leaves the count at 1, and calling it with true brings it back to 2.

Duplicates need care, because buttonCount counts list entries and a type listed twice counts twice. setButtons keeps that behaviour for its callers. The new function first drops every entry of the given type and then adds it back at most once. After a list of SHARE, SHARE the count is 2; showing SHARE makes it 1, and hiding it makes it 0. The other edge is a call before any setButtons call. The remembered list is empty then, so showing SHARE hides the other buttons and sets the count to 1, while hiding SHARE hides everything and sets the count to 0. I state this in the KDoc, since the stack has no record of what the layout shows at first.

I store a copy made with toList, because a caller may pass a mutable list and change it afterwards, which would otherwise alter what the next single change starts from. Existing calls to setButtons get the same visibility and the same count as before. A test should pin down hiding and showing one type after a list, repeating the same call, a duplicated type, a call before any list is given, and a mutable list that changes after it is passed in.

@@ -23,6 +23,11 @@
      * twice.
      */
     private var buttonCount = 1
+    /**
+     * Copy of the list last given to setButtons, so that one button can change without the caller
+     * passing the others again; empty until setButtons runs.
+     */
+    private var shownButtons: List<ButtonType> = emptyList()
 
     private val bookmark: IconButton by finder().find(R.id.button_stack_bookmark, IconButton::class)
     private val share: IconButton by finder().find(R.id.button_stack_share, IconButton::class)
@@ -53,6 +58,23 @@
         ViewHelper.setVisible(share, buttons.contains(ButtonType.SHARE))
 
         buttonCount = buttons.size
+        shownButtons = buttons.toList()
+    }
+
+    /**
+     * Shows or hides one button and leaves the others as they were last set. The type is counted
+     * once while visible and not at all while hidden, even if setButtons was given it twice.
+     * Before the first setButtons call the stack is treated as empty, so all other buttons are
+     * hidden.
+     */
+    fun setButtonVisible(button: ButtonType, visible: Boolean) {
+        // Dropping the type first keeps a repeated call from counting it again.
+        val others = shownButtons.filter { it != button }
+        if (visible) {
+            setButtons(others + button)
+        } else {
+            setButtons(others)
+        }
     }
 
     fun setBookmarkActivated(activated: Boolean) {
